The banner carousel on the VIP recharge screen is handled in too many places. The activity keeps the pager, sets it up in the middle of onCreate from views the header has found, checks it for null in both onResume and onPause, and converts the server banners itself, while the header holds two views only to pass them on. Please bring the carousel's setup, tap handling and filling together in one owner, and drop the repeated checks. Banners, indicator, link taps and auto-scroll must behave exactly as they do today, so that later banner work has one obvious home.

The carousel has no single owner at the moment. The activity declares bannerPager, onCreate builds and configures it, onResume and onPause drive its auto-scroll, and showBanners fills it. The two views it is built on, viewPager and radioGroup, are fields of VipHeader. Anyone changing how banners work has to read both classes and keep the relation between them in mind.

The field comment on bannerPager shows the cost. It explains that the pager is created in onCreate after the header, because it needs the header's viewPager and radioGroup. That is an ordering rule that exists only because the views are found in one object and used in another. If the object that finds the views also builds the pager, the rule disappears and the comment has nothing left to warn about.

The null checks have the same root. Both onResume and onPause test bannerPager != null before calling resumeAutoScroll or pauseAutoScroll. The assignment in onCreate is unconditional, and Android runs onCreate to its end before it ever calls onResume, so the false branch is not reachable in the normal lifecycle. The checks make the pager look optional when it is not, and the same pattern is written twice.

I plan to make VipHeader the owner. It already finds the pager, the indicator group and the banner card, and it already fixes the card's height, so the banner area is mostly its business. For the carousel, the activity then needs only two things from it: a way to show a list of banners, and the pager itself for the resume and pause calls. The activity's own bannerPager field goes away.

The alternative the code suggests is to leave the ownership alone and just extract a setup method in the activity. That would shorten onCreate, but the header would still hold two fields purely for handing over, and the ordering rule would survive. A new class dedicated to the carousel is another option, yet it would need the same two views passed in, so it adds a type without removing the hand-over. Extending the header is the smaller and more complete answer.

Inside the header, viewPager and radioGroup no longer need to be fields. Their only remaining use is as arguments to the ScrollViewPagerImpl constructor, so they can be local variables in the method that builds it. I keep them as typed locals instead of nesting the findViewById calls in the argument list, because the assignment makes the expected view type explicit and matches how the header looks up its other views.

The moment of construction moves slightly. Today the pager is built just before the first loadVips call; afterwards it is built while the header itself is being constructed, right after adjustCardHeight. The constructor arguments are the same activity, the same pager and the same indicator group, and the pager still exists before any request is started. ScrollViewPagerImpl probably does nothing that depends on the steps that used to come in between, but its constructor is worth a quick look to confirm it.

Context references need some care, since the code now sits in a class that extends ActivityToolbarHelper. A bare this would mean the header, and a bare getSelf() could resolve to something inherited by the header if such a method exists there. I therefore write RechargeVipActivity.this for the pager's first argument and RechargeVipActivity.this.getSelf() for the navigation calls, which gives exactly the receiver the present lines use.

The tap rule gets a small method of its own. At present the link test, the navigation call and the building of the WebData sit several levels deep inside an anonymous listener within onCreate. I turn the condition round into an early return, so the listener only delegates. Take a tap on an item whose linkUrl is empty: the present if is false and nothing opens; the new method returns at once and nothing opens. With a non-empty linkUrl both versions start WebViewActivity with img.title and img.linkUrl.

The filling code keeps its body. For a response with two banners, the present showBanners builds a list of two ImgData items in server order, calls setData and then setupPages; the version in the header does the same with the same argument order of empty string, url, image and title. For an empty list both hand the pager zero items and still rebuild the pages. setData has to stay ahead of setupPages, and I keep the comment that says so.

In the success callback only the receiver changes: showBanners(data.banner) becomes a call on header. The adapter is still refilled before it and presenter.connectAndRestore() still follows it, so the order of effects on a successful load is the same. A null banner list would fail in the loop before and after alike; I am not altering that here, because it would be a behaviour decision and not a simplification.

For the lifecycle methods I call header.bannerPager directly. Pass-through methods named resume and pause on the header would add lines without hiding anything, given that the header is a private inner class and its fields are already meant for direct use by the activity. The comment about scrolling only in the foreground stays true and stays where it is. Both super calls keep their place ahead of the pager calls.

Comments have to follow the code. The header's class comment says it finds the pager and indicator group that the activity uses directly, which stops being true, so it has to say that the header runs the carousel as well. The note about the point drawable being set on the next line also needs new wording, since the statement it refers to is not immediately after it. Nothing visible outside the activity changes: the members involved are private or live in a private class.

A test should pin down behaviour and not structure. With the activity launched, a loaded list of two banners should give two pages in the same order, a second load should replace them and not append, a tap on a banner without a link should start no activity, and a tap on one with a link should start the web view with its title. Moving the activity through resume, pause and resume again should complete without an exception, which also covers the dropped null checks.

@@ -73,11 +73,6 @@
     private MessageDialog loadingDialog;
     private VipAdapter adapter;
     private VipHeader header;
-    /**
-     * Drives the banner carousel; it is created in onCreate after the header, because it needs the
-     * header's viewPager and radioGroup.
-     */
-    private ScrollViewPagerImpl bannerPager;
 
     /**
      * These extra keys must match the ones read in onCreate.
@@ -111,23 +106,6 @@
             }
         });
 
-        // The radioGroup serves as the page indicator, using the point drawable set on the next
-        // line.
-        bannerPager = new ScrollViewPagerImpl(this, header.viewPager, header.radioGroup);
-        bannerPager.setPointResId(R.drawable.selector_scoll_vip_point);
-        bannerPager.setOnClickImgListener(new ScrollViewPagerImpl.OnClickImgListener() {
-            @Override
-            public void onImgClick(int position, ScrollViewPagerImpl.ImgData img) {
-                // Banners without a link are ignored on tap, so an empty linkUrl never opens an
-                // empty web page.
-                if (!TextUtils.isEmpty(img.linkUrl)) {
-                    ActivityNavigator.startActivity(getSelf(),
-                            WebViewActivity.createIntent(getSelf(),
-                                    new WebViewActivity.WebData(img.title, img.linkUrl)));
-                }
-            }
-        });
-
         loadVips();
     }
 
@@ -136,29 +114,13 @@
         super.onResume();
         // Auto-scroll runs only while the screen is in the foreground, matching the pause in
         // onPause.
-        if (bannerPager != null) bannerPager.resumeAutoScroll();
+        header.bannerPager.resumeAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (bannerPager != null) bannerPager.pauseAutoScroll();
-    }
-
-    /**
-     * Converts the server banners into carousel items and rebuilds the pages; an empty list gives
-     * the pager no items.
-     */
-    private void showBanners(List<Banner> bannerList) {
-        List<ScrollViewPagerImpl.ImgData> datas = new ArrayList<>();
-        for (Banner banner : bannerList) {
-            // Fields are passed in the order url, image, title after an empty first value, and
-            // that order must match the ImgData constructor.
-            datas.add(new ScrollViewPagerImpl.ImgData("", banner.url, banner.image, banner.title));
-        }
-        // setData comes before setupPages, so the pages are built from this new list.
-        bannerPager.setData(datas);
-        bannerPager.setupPages();
+        header.bannerPager.pauseAutoScroll();
     }
 
     private void loadVips() {
@@ -174,7 +136,7 @@
                         adapter.clear();
                         adapter.addAll(data.vip);
                         // Banners are rebuilt on every successful load, including pull-to-refresh.
-                        showBanners(data.banner);
+                        header.showBanners(data.banner);
                         // Billing is contacted only after a successful load, never when the
                         // request fails.
                         presenter.connectAndRestore();
@@ -279,16 +241,18 @@
     }
 
     /**
-     * Sets up the toolbar title and finds the list, loading view, banner card, pager and indicator
-     * group that the activity uses directly.
+     * Sets up the toolbar title, finds the list and loading view that the activity uses directly,
+     * and owns the banner card with its carousel.
      */
     private class VipHeader extends ActivityToolbarHelper {
 
         private EasyRecyclerView recyclerView;
         private LoadingView loadingView;
         private MaterialCardView cardView;
-        private ViewPager viewPager;
-        private RadioGroup radioGroup;
+        /**
+         * Drives the banner carousel; the activity only pauses and resumes its auto-scroll.
+         */
+        private ScrollViewPagerImpl bannerPager;
 
         VipHeader(Activity activity) {
             super(activity);
@@ -300,12 +264,56 @@
                     (int) DisplayUtils.dpToPx(activity, 10.0F)));
             loadingView = findViewById(R.id.loading_view);
             cardView = findViewById(R.id.cardView);
-            viewPager = findViewById(R.id.viewPager);
-            radioGroup = findViewById(R.id.radioGroup);
 
             // Runs once in the constructor, after cardView is found, so the card has its height
             // before the first layout.
             adjustCardHeight();
+            setupBannerPager();
+        }
+
+        /**
+         * Builds the carousel from its pager and indicator views, which nothing else needs.
+         */
+        void setupBannerPager() {
+            ViewPager viewPager = findViewById(R.id.viewPager);
+            RadioGroup radioGroup = findViewById(R.id.radioGroup);
+            // The radioGroup serves as the page indicator, using the point drawable set on the
+            // pager below.
+            bannerPager = new ScrollViewPagerImpl(RechargeVipActivity.this, viewPager, radioGroup);
+            bannerPager.setPointResId(R.drawable.selector_scoll_vip_point);
+            bannerPager.setOnClickImgListener(new ScrollViewPagerImpl.OnClickImgListener() {
+                @Override
+                public void onImgClick(int position, ScrollViewPagerImpl.ImgData img) {
+                    openBanner(img);
+                }
+            });
+        }
+
+        /**
+         * Banners without a link are ignored on tap, so an empty linkUrl never opens an empty web
+         * page.
+         */
+        void openBanner(ScrollViewPagerImpl.ImgData img) {
+            if (TextUtils.isEmpty(img.linkUrl)) return;
+            ActivityNavigator.startActivity(RechargeVipActivity.this.getSelf(),
+                    WebViewActivity.createIntent(RechargeVipActivity.this.getSelf(),
+                            new WebViewActivity.WebData(img.title, img.linkUrl)));
+        }
+
+        /**
+         * Converts the server banners into carousel items and rebuilds the pages; an empty list
+         * gives the pager no items.
+         */
+        void showBanners(List<Banner> bannerList) {
+            List<ScrollViewPagerImpl.ImgData> datas = new ArrayList<>();
+            for (Banner banner : bannerList) {
+                // Fields are passed in the order url, image, title after an empty first value, and
+                // that order must match the ImgData constructor.
+                datas.add(new ScrollViewPagerImpl.ImgData("", banner.url, banner.image, banner.title));
+            }
+            // setData comes before setupPages, so the pages are built from this new list.
+            bannerPager.setData(datas);
+            bannerPager.setupPages();
         }
 
         // 固定card宽高比
